Unwrapping a pooled JDBC connection to its XQuery connection only works for a single layer of one of five hard-coded application-server wrappers. A pool that is not on that list gets JDBC005. A pool wrapper that wraps another wrapper gets JDBC006, even when the connection underneath is ours. On top of that, the connection refuses the standard JDBC 4 `unwrap` and `isWrapperFor` calls outright, so pools that rely on them cannot reach it.

Resolution should work through nested and unlisted wrappers. The connection itself should answer the standard unwrapping calls for itself and its XQuery connection. Existing error codes stay as they are for the cases that still fail.

The static `getXQConnection(Connection)` loads the five known pool classes by reflection on first use. It then runs a single if/else chain over the given connection: Tomcat, JBoss, SAS, WebLogic, WebSphere, and finally a plain `XQueryConnectionWrapper`. Whichever branch matches produces `c`. If nothing matched, `c` is null and JDBC005 is thrown. If the one peeled layer is not an `XQueryConnectionWrapper`, JDBC006 is thrown. The method's own comment says so plainly: only one layer is removed.

That design fails in two realistic situations. The first is a pool that is not among the five class names; the connection falls through every branch and gets JDBC005. The second is a setup where one wrapper sits inside another, for example a container wrapper whose accessor hands back a further proxy instead of the driver connection; that gets JDBC006. Meanwhile `unwrap` and `isWrapperFor` on `XQueryConnection` always throw the unsupported-operation exception. So even a pool that does the right thing by delegating JDBC 4 unwrapping down to its delegate cannot hand us back, because the bottom of the chain refuses.

Both halves have to change together. Making `unwrap` work on our side is what lets a generic pool's `unwrap` reach us. Making the static resolver ask unknown wrappers via `isWrapperFor`/`unwrap` is what uses that path.

For the resolver I am turning the one-shot chain into a loop. The existing five branches move, unchanged in their bodies, into a private helper that peels exactly one known pool layer. It returns null when no known class matches. Inside it, the Tomcat JDBC004 check and the JDBC005 for a matched accessor that returned null stay where they are. The "Only this branch reports a null result itself" comment therefore remains true, because the JDBC005 check still sits directly below the chain in the helper. The last branch, which today assigns `c = connection` for a plain wrapper, becomes an `else` returning null. The loop takes over the wrapper test, so known pool classes are still tried before the `instanceof XQueryConnectionWrapper` test, in the same order as now.

Within the loop, each round first tries the helper. If it peels a layer, the loop continues with that layer. If it returns null, the loop checks whether the current connection is an `XQueryConnectionWrapper` and returns its `getXQConnection()`. Otherwise it tries the JDBC 4 route. If that fails too, it throws JDBC005 when this is still the caller's own connection (depth 0), and JDBC006 for a deeper layer. That keeps the existing error codes meaning what they meant. JDBC005 still means the given connection matched nothing. JDBC006 still means a peeled layer did not lead to a wrapper, and its arguments are built the same way from that layer.

The JDBC 4 route is a second private helper. It calls `isWrapperFor(XQueryConnectionWrapper.class)` and, if that is true, `unwrap` with the same interface, returning the result only if it really is an `XQueryConnectionWrapper`. I ask for the wrapper interface rather than `XQConnection.class` for two reasons. The interface is what the resolver's contract is built on, and that way a logical or pooled wrapper still gets the chance to answer `getXQConnection()` itself. Drivers and pools written against pre-JDBC 4 interfaces may not implement these methods. That can surface as `AbstractMethodError`, which is not an `Exception`, so the helper catches both `Exception` and `AbstractMethodError`. In either case it prints the stack trace only under driver debugging, like the class-loading blocks, and reports "not a wrapper". A failure there must never replace the JDBC005/JDBC006 the caller would have got.

I considered simply adding the JDBC 4 probe as a sixth branch in the existing chain and keeping the single peel. That would solve the unlisted-pool case but not the nested case. The code already gives each pool an accessor returning a `Connection`, and that naturally invites feeding the result back through the same test. A loop is the smaller conceptual change.

The loop needs a bound. A misbehaving accessor that returns its own receiver would otherwise spin forever. I am adding a private constant of 8 layers, kept next to the other pool fields. If eight peels have happened without reaching a wrapper, the method throws JDBC006 for the last layer reached. No real pool stacks anywhere near that many, so the limit only guards against cycles.

On the instance side, `unwrap(iface)` returns `this` when `iface.isInstance(this)`, and `_xqc` when `iface.isInstance(_xqc)`. Otherwise it throws an `SQLException` naming the requested interface, which is what the JDBC contract asks for when there is nothing to unwrap to. `isWrapperFor` mirrors that with the same two checks and returns false for a null interface instead of throwing. Neither consults `_isClosed`. That is deliberate, because the static resolver already hands out `_xqc` whatever the state of `_isClosed`, and the two should agree. The javadoc that told callers to avoid `unwrap` because it always throws becomes false, so I am rewriting it. The class header's "peels one layer of wrapping" needs the same fix, and so does the resolver's javadoc listing the error cases.

Take a concrete case. A connection is a JBoss `WrappedConnection` whose `getUnderlyingConnection` returns some other pool's proxy, and that proxy implements JDBC 4 delegation to an `XQueryConnection`. Today the JBoss branch sets `c` to the proxy, and since the proxy is not an `XQueryConnectionWrapper` the call ends in JDBC006 with the proxy's `toString()` and class name. With the loop, round one peels to the proxy. In round two no known class matches and it is not a wrapper. The proxy's `isWrapperFor` then delegates to our `isWrapperFor(XQueryConnectionWrapper.class)`, which is now true, and its `unwrap` delegates to ours, which returns the `XQueryConnection`. The resolver returns that connection's `_xqc`.

A second case is calling `unwrap(XQConnection.class)` directly on an `XQueryConnection`. Today that throws the unsupported-operation exception; afterwards it returns `_xqc`. Correspondingly, `isWrapperFor(Connection.class)` becomes true and `isWrapperFor(String.class)` false, where both throw today.

Cases that must not move: a plain `XQueryConnection` passed in still resolves in round one without any JDBC 4 call. A Tomcat wrapper whose accessor returns null still gives JDBC004. An accessor that throws still gives JDBC003 with the outer connection's details. A non-wrapper connection with no JDBC 4 support still gives JDBC005. A null argument still ends in a `NullPointerException` from `connection.toString()`, since every `isInstance` test is false and the JDBC 4 probe swallows its own failure. The `XQueryPooledConnection` and `XQueryLogicalConnection` code paths only construct, close and delegate ordinary JDBC calls. None of them touches `unwrap`, so they are unaffected.

Tests should pin down the following. A two-layer chain built from test doubles resolves: an outer connection exposing JDBC 4 unwrapping over an inner one that does the same over an `XQueryConnection`. A self-returning JDBC 4 wrapper ends in JDBC005 rather than hanging, because its `unwrap` result is not an `XQueryConnectionWrapper`. A connection whose `isWrapperFor` throws still yields JDBC005. `unwrap` returns the very `_xqc` instance and throws for an unrelated interface. `isWrapperFor(null)` is false. The existing JDBC005 for an arbitrary driver connection should be kept as a regression case.

@@ -4,10 +4,11 @@
  * connection. Instances pass commit, rollback and auto-commit on to the wrapped XQConnection and
  * turn any exception into an SQLException with the original as its cause. The statements they
  * create carry this connection and its logging flag. The static getXQConnection(Connection)
- * resolves known pool wrapper classes by reflection on its first call, peels one layer of
- * wrapping, and requires the result to implement XQueryConnectionWrapper. JDBC options with no
- * XQuery meaning either return fixed values or are rejected through
- * Util.createUnsupportedJDBCOperation.
+ * resolves known pool wrapper classes by reflection on its first call, then peels wrapping layer
+ * by layer, asking unknown wrappers through the JDBC 4 unwrap methods, until it reaches an
+ * XQueryConnectionWrapper. In turn, unwrap and isWrapperFor on this class expose the wrapper
+ * itself and its XQConnection. Other JDBC options with no XQuery meaning either return fixed
+ * values or are rejected through Util.createUnsupportedJDBCOperation.
  */
 package com.ellefen.xquery.jdbc;
 
@@ -111,6 +112,12 @@
 	private static Method _WL_Unwrapper;
 
 	/**
+	 * Most wrapping layers getXQConnection(Connection) peels before giving up with JDBC006, so an
+	 * accessor that hands back its own receiver cannot loop forever.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 8;
+
+	/**
 	 * Flags the XQConnection as pooled straight away. close() later ends it through
 	 * closeUnconditionally, so this wrapper decides when the XQConnection's life ends.
 	 */
@@ -301,9 +308,13 @@
 	 * Unwraps a JDBC connection, possibly a pooled one, to the XQConnection it carries. Example: a
 	 * connection that is an instance of the class named by _JBoss_ClassName has the accessor in
 	 * _JBoss_methodName invoked on it; if that returns an XQueryConnection, its _xqc is returned.
-	 * A plain XQueryConnection matches no wrapper class and is used as it is. Errors: JDBC003 when
-	 * an accessor throws, JDBC005 when nothing matched, JDBC006 when the result is not an
-	 * XQueryConnectionWrapper.
+	 * Layers are peeled repeatedly, so a pool wrapper around another wrapper also resolves, and a
+	 * wrapper from a pool not listed above is asked through the JDBC 4 isWrapperFor and unwrap
+	 * methods. A plain XQueryConnection matches no wrapper class and is used as it is. Errors:
+	 * JDBC003 when an accessor throws, JDBC004 when the Tomcat accessor returns null, JDBC005 when
+	 * nothing matched the given connection or another accessor returns null, JDBC006 when a peeled
+	 * layer leads to no XQueryConnectionWrapper or MAX_UNWRAP_DEPTH layers have been peeled
+	 * without reaching one.
 	 */
 	public static synchronized XQConnection getXQConnection( Connection connection ) throws SQLException {
 
@@ -364,9 +375,36 @@
 			init = true;
 		}
 
-		// The branches are tried in a fixed order and the first class match wins. Only one layer
-		// is removed, so the connection directly underneath must itself be an
-		// XQueryConnectionWrapper, or JDBC006 follows.
+		// Wrapping is removed one layer at a time. Known pool classes are tried first; a
+		// connection none of them matches is either an XQueryConnectionWrapper already or is
+		// asked through the JDBC 4 unwrap methods.
+		Connection c = connection;
+		for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+			Connection next = unwrapPoolConnection(c);
+			if (next == null) {
+				if (c instanceof XQueryConnectionWrapper) {
+					// On an XQueryConnection this yields its _xqc, whatever the state of _isClosed.
+					return ((XQueryConnectionWrapper)c).getXQConnection();
+				}
+				XQueryConnectionWrapper w = unwrapStandard(c);
+				if (w != null) {
+					return w.getXQConnection();
+				}
+				if (depth == 0) {
+					throw Util.createSQLException("JDBC005", new String[]{connection.toString(), connection.getClass().getName().intern()}, null);
+				}
+				throw Util.createSQLException("JDBC006", new String[]{c.toString(), c.getClass().getName().intern()}, null);
+			}
+			c = next;
+		}
+		throw Util.createSQLException("JDBC006", new String[]{c.toString(), c.getClass().getName().intern()}, null);
+	}
+
+	/**
+	 * Peels one layer of a known application server pool wrapper. The branches are tried in a
+	 * fixed order and the first class match wins. Returns null when no known pool class matches.
+	 */
+	private static Connection unwrapPoolConnection(Connection connection) throws SQLException {
 		Connection c = null;
 		// Tomcat
 		if (_Tomcat_Class != null && _Tomcat_Class.isInstance(connection)){
@@ -413,17 +451,36 @@
 				throw Util.createSQLException("JDBC003",new String[]{connection.toString(), connection.getClass().getName()}, e);
 			}
 		}
-		else if (connection instanceof XQueryConnectionWrapper) {
-			c = connection;
+		else {
+			// No known pool class; the caller decides what this connection is.
+			return null;
 		}
 		if (c == null) {
 			throw Util.createSQLException("JDBC005", new String[]{connection.toString(), connection.getClass().getName().intern()}, null);
 		}
-		if (! (c instanceof XQueryConnectionWrapper)) {
-			throw Util.createSQLException("JDBC006", new String[]{c.toString(), c.getClass().getName().intern()}, null);
-		}
-		// On an XQueryConnection this yields its _xqc, whatever the state of _isClosed.
-		return ((XQueryConnectionWrapper)c).getXQConnection();
+		return c;
+	}
+
+	/**
+	 * Asks a connection that no known pool class matched whether it wraps an
+	 * XQueryConnectionWrapper, using the JDBC 4 isWrapperFor and unwrap methods. Drivers written
+	 * before JDBC 4 may not implement them, so any failure, AbstractMethodError included, counts
+	 * as "not a wrapper" and leaves the caller to throw JDBC005 or JDBC006.
+	 */
+	private static XQueryConnectionWrapper unwrapStandard(Connection connection) {
+		try {
+			if (connection.isWrapperFor(XQueryConnectionWrapper.class)) {
+				Object w = connection.unwrap(XQueryConnectionWrapper.class);
+				if (w instanceof XQueryConnectionWrapper) {
+					return (XQueryConnectionWrapper)w;
+				}
+			}
+		} catch (Exception e) {
+			if( XQueryDriver.debug.getDebug()) e.printStackTrace(System.out);
+		} catch (AbstractMethodError e) {
+			if( XQueryDriver.debug.getDebug()) e.printStackTrace(System.out);
+		}
+		return null;
 	}
 
 	//
@@ -561,14 +618,26 @@
 	}
 
 	/**
-	 * Callers who need the XQConnection use getXQConnection() or the static
-	 * getXQConnection(Connection), since unwrap and isWrapperFor always throw.
+	 * Unwraps to this connection itself or to the XQConnection it carries, whichever the
+	 * interface matches first. Like getXQConnection(), this ignores the state of _isClosed, so a
+	 * pool delegating JDBC 4 unwrapping reaches the same object the static resolver returns.
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		throw Util.createUnsupportedJDBCOperation();
+		if (iface != null) {
+			if (iface.isInstance(this)) {
+				return iface.cast(this);
+			}
+			if (iface.isInstance(_xqc)) {
+				return iface.cast(_xqc);
+			}
+		}
+		throw new SQLException("XQueryConnection does not wrap " + (iface == null ? null : iface.getName()));
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		throw Util.createUnsupportedJDBCOperation();
+		if (iface == null) {
+			return false;
+		}
+		return iface.isInstance(this) || iface.isInstance(_xqc);
 	}
 }
